The match edit screen sends whatever is in the two point fields straight to the listener. A stray space, a minus sign, letters, or a score typed on one side only all go through as the new result. Entering a score should be guarded. Update should only be possible while both fields are blank together (points cleared) or both hold a whole number. Surrounding whitespace should be dropped before sending. The keyboard's done key on the away field should submit through the same check, so a result can be entered without reaching for the button.

Today the update click handler builds a fresh Match and copies homep.getText().toString() and awayp.getText().toString() into it unchanged. It then calls mListener.onMatchEdit. The comment above those lines says so plainly: the strings go out exactly as typed, an empty field gives "", and nothing is validated. The button is always enabled. That means the screen accepts input that cannot be a score. Examples are "-1", "2a", " 3" with a leading space from a paste, or a home score of "3" with the away field left empty. The last case is the most likely slip. A user types the home score, taps update, and the listener receives a half-filled result.

This fragment is the only place where the typed points exist as text before they become a Match. So it is the natural place to decide what a sendable pair looks like. The listener only receives the Match object and has no way to put an error next to the field. Whatever validation the server side does, probably later and in a less helpful way, the screen itself should not offer to send a pair that is plainly wrong.

The rule I settle on has three parts. After trimming, each field must be either blank or a run of the ASCII digits '0' to '9'. The two fields must also agree on blankness: both blank, meaning the points are cleared, or both numeric. I check characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are probably not understood by whatever parses the points downstream. I also avoid Integer.parseInt. A long run of digits would throw there, and nothing here needs the numeric value anyway, because the Match carries strings.

Trimming uses String.trim. It strips leading and trailing characters up to and including the space, so a pasted " 12 " becomes "12". Inner spaces stay and make the value invalid. That is right, because "1 2" is not a score. I deliberately do not strip leading zeros. "07" passes as it stands. The values that go out should differ from what is typed only by the whitespace around them, so I am not silently changing what the user entered beyond that.

For feedback I disable the update button instead of showing an error text. Disabling needs no new wording. It also reacts as the user types, because a single TextWatcher on both fields calls a small updateButtonState method from afterTextChanged. The method calls updateButton.setEnabled with the result of the validity check. I call updateButtonState once right after the update button's listener is set, so the initial state matches the prefilled values. The watchers are attached after setText has already run on both fields, so that prefill does not fire them while updateButton is still unassigned. Later restoration of the fields' text by the framework probably happens after onCreateView returns, when the button field is already set.

The done action is the second trigger. I set IME_ACTION_DONE on the away field and attach an OnEditorActionListener that reacts to that action id. The layout's own imeOptions probably do not set this yet, so setting it in code makes the key label and action id predictable. Because the done key can be pressed while the button is disabled, the validity check cannot live only in the button state. It has to guard the submit path itself.

That is why the body of the update click handler moves into a submitPoints method. The button click and the done action both call it. submitPoints first checks pointsAreValid and returns early when the pair is not acceptable. Only then does it hide the keyboard and build the Match from the trimmed strings. I check before hiding on purpose. If the done key is pressed with a half-entered score, the keyboard stays up, and the user can fix the field instead of having to tap back into it. The editor listener still returns true in that case. Otherwise the done action would fall through to its default and close the keyboard anyway.

The keyboard-hiding block was repeated word for word in all three click handlers. It now also has to run from submitPoints. So I move it into a hideKeyboard method, with the existing comment about the focused view's window token, and have the delete and change handlers call it as well. Their behaviour is unchanged: they still hide the keyboard only when some view has focus and then call onMatchDelete and onMatchChange with no arguments. Keeping one copy means the three actions cannot drift apart in how they leave the keyboard.

Take an example with home "3" and away "". Today the update button sends a Match with home points "3" and away points "". With the new rule the two fields disagree on blankness, so the button is disabled and the done key does nothing but keep the keyboard open. With home " 2 " and away "1", today's Match carries " 2 " and "1"; now it carries "2" and "1". With home "" and away "", both today and afterwards the Match carries "" and "", so clearing a result still works. With home "12" and away "10", nothing changes.

One consequence is visible to callers and belongs in the note. If a match's stored points are not in the accepted form, for instance a single-sided value or a non-digit placeholder, the screen now opens with the update button disabled until the fields are corrected. Stored points are probably either both blank or both numeric, so this should be rare. Still, it is a real difference from today, where the prefilled pair could always be sent back. The prefill comment claimed that submitting without edits sends the same strings back. I reword it to allow for trimming.

Comments have to follow the new behaviour. The class header said update passes "the two typed point strings". It now says the strings are trimmed, that update is offered only for a blank or numeric pair, and that the done action on the away field goes through the same check. It also said the point fields are read later only by the update click handler. They are now read by the submit path and by the check that enables the button, so that sentence changes too. The field comment on homep and awayp stays true, because both readers still read the text at the moment they run.

Imports grow by Editable and TextWatcher from android.text, KeyEvent for the editor listener's signature, and EditorInfo for the action constant. Each goes in alphabetical position next to the existing android imports. No new resource strings are needed, since I show nothing new.

A test should pin down the cases above. "3" with "" disables update and sends nothing through either trigger. " 2 " with "1" sends "2" and "1". "" with "" still sends "" and "". "-1", "1.5" and "1 2" are rejected. The button state must follow typing in both directions, re-enabling as soon as the second side is filled. The done key with an invalid pair must leave the keyboard open and not call onMatchEdit. Delete and change should be checked to still call their listener methods after hiding the keyboard exactly as before.

@@ -2,18 +2,25 @@
  * Shows one selected match for editing: a header assembled from the selected league, season and
  * match, two point fields prefilled from the match, and three buttons that report to mListener.
  * Each button first hides the soft keyboard when some view has focus, then calls its listener
- * method. Update passes a new Match holding only the two typed point strings, while delete and
- * change pass nothing. allData must already hold a selected match, league and season when
- * onCreateView runs, and the point fields it stores there are read later only by the update click
- * handler.
+ * method. Update passes a new Match holding only the two point strings, trimmed of surrounding
+ * whitespace, while delete and change pass nothing. Update is offered only while both point
+ * fields are blank or both hold a whole number written in ASCII digits; the update button is
+ * disabled otherwise, and the keyboard's done action on the away field submits through the same
+ * check. allData must already hold a selected match, league and season when onCreateView runs,
+ * and the point fields it stores there are read later only by the update path and by the check
+ * that enables it.
  */
 package cz.welridor.loa.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,10 +88,39 @@
 
         homep = view.findViewById(R.id.home_points);
         // Prefilled with the current points, so submitting without edits sends the same strings
-        // back.
+        // back, apart from any surrounding whitespace, which is trimmed.
         homep.setText(match.getHomePoints());
         awayp = view.findViewById(R.id.away_points);
         awayp.setText(match.getAwayPoints());
+        // Every change to either field re-checks whether the pair can be sent.
+        TextWatcher pointsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        homep.addTextChangedListener(pointsWatcher);
+        awayp.addTextChangedListener(pointsWatcher);
+        // The done action on the away field submits the points like the update button does.
+        awayp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        awayp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPoints();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView)view.findViewById(R.id.home)).setText(allData.getTeamTitleById(match.getHome()));
         ((TextView)view.findViewById(R.id.away)).setText(allData.getTeamTitleById(match.getAway()));
 
@@ -92,32 +128,16 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden through the focused view's window token; with no focused
-                // view there is no token and the step is skipped.
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-                // A fresh Match, not the selected one, carries only the two point strings exactly
-                // as typed (an empty field gives ""); no other field is copied and nothing is
-                // validated here.
-                Match match = new Match();
-                match.setHomePoints(homep.getText().toString());
-                match.setAwayPoints(awayp.getText().toString());
-                mListener.onMatchEdit(match);
-            }
-        });
+                submitPoints();
+            }
+        });
+        updateButtonState();
 
         deleteButton = view.findViewById(R.id.match_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Delete passes no argument, so nothing in this handler identifies which match is
                 // meant.
                 mListener.onMatchDelete();
@@ -128,11 +148,7 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Like delete, change passes no data to the listener.
                 mListener.onMatchChange();
             }
@@ -141,4 +157,63 @@
         return view;
     }
 
+    /**
+     * The keyboard is hidden through the focused view's window token; with no focused view there
+     * is no token and the step is skipped.
+     */
+    private void hideKeyboard() {
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the update button and the done action of the away field. Nothing is sent, and the
+     * keyboard stays up, while the pair is not acceptable; the done action can reach this even
+     * though the button is disabled. A fresh Match, not the selected one, carries only the two
+     * trimmed point strings (a blank field gives ""); no other field is copied.
+     */
+    private void submitPoints() {
+        if (!pointsAreValid())
+            return;
+        hideKeyboard();
+        Match match = new Match();
+        match.setHomePoints(pointsText(homep));
+        match.setAwayPoints(pointsText(awayp));
+        mListener.onMatchEdit(match);
+    }
+
+    private static String pointsText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Blank or a run of ASCII digits; a sign, a decimal point or an inner space is rejected.
+     */
+    private static boolean isPointsValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both fields blank (points cleared) or both holding a number; a single blank side is rejected.
+     */
+    private boolean pointsAreValid() {
+        String home = pointsText(homep);
+        String away = pointsText(awayp);
+        if (!isPointsValue(home) || !isPointsValue(away))
+            return false;
+        return home.isEmpty() == away.isEmpty();
+    }
+
+    private void updateButtonState() {
+        updateButton.setEnabled(pointsAreValid());
+    }
+
 }
